A mobile storage unit carries two credential pairs and a set of management connection settings, but it cannot say whether those settings are complete. Code that talks to the management host has to check each field itself and turn the port into text on its own. That fails when no port was sent, because the port is an Integer that stays null. The unit should be able to report whether its management connection and its own credentials are fully specified, and give the port as text or null. None of this may appear in the XML or JSON payload.

Today the class is a plain carrier of values. Each property has a setter and a getter annotated with @XmlElement and @RapFieldInfo. The management settings are five independent fields: managementHost, managementUser, managementPassword, managementCertificate and managementPort. The unit's own credentials are a separate pair, user and password. Nothing in the class relates these fields to each other. Whether a connection can be attempted is decided wherever the object is consumed.

I know of two consumers that build management clients straight from these getters. Both call getManagementPort().toString(). The port is deliberately an Integer so that an unset port stays null, so that call throws a NullPointerException whenever a request leaves out managementPort. The host, user and password are also handed on unchecked, so a blank user reaches the client as an empty string.

I want the object to answer these questions itself, since the fields and their meaning live here. I am adding three things. A getter, getManagementPortText, returns managementPort.toString(), or null when no port is set. A method, hasManagementConnection, is true only when host, user and password are all non-blank and the port lies between 1 and 65535. A method, hasUnitCredentials, does the same for the user and password pair. A private static isBlank helper treats null and whitespace-only strings alike. Both credential checks rely on it, so both pairs follow one rule.

Serialization is the main risk. The class uses @JsonPropertyOrder(alphabetic = true), so Jackson probably picks up every public bean getter. JAXB may also bind a public getter, depending on the access type. A getter named getManagementPortText would then show up as a new managementPortText element in responses, which changes the wire format. I therefore mark it with both @XmlTransient and @JsonIgnore, and that needs two new imports. The two has* methods do not follow the get or is pattern, so neither framework treats them as properties. Any RAP field mapping is probably driven by @RapFieldInfo, and none of the new members carries that annotation, so the RAP side should not see them either. I am also adding a sentence to the class header comment, because it lists what the class provides and would otherwise say nothing about these views.

I considered a different fix: make the port a primitive or give it a default, so that toString can never fail. The port comment explains why it is an Integer, and a default would quietly pick a port the user never chose. I also considered putting validation into the setters. That would reject partial objects that are legitimately built up field by field, for example during updates where only some elements are sent. A read-only query leaves every existing getter, setter, result and exception unchanged. Existing callers keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step.

Some edge cases need care. Port 0, negative ports and ports above 65535 make hasManagementConnection false, because they cannot be real TCP ports. The certificate is not part of the check; it is probably optional when the management host uses a trusted certificate, and the javadoc says so. Passwords are only tested for blankness. They are never compared, copied or exposed beyond what getManagementPassword and getPassword already return. msuName, name, msuState and the pool settings play no part in either check.

Two examples show the difference. Take a unit with a non-blank host, user "sysadmin", a password, and port 3009. getManagementPortText gives "3009", hasManagementConnection gives true, and the existing toString path also works. Now take the same unit with managementPort unset. The existing call path throws a NullPointerException. getManagementPortText returns null and hasManagementConnection returns false, so a caller can refuse the request cleanly. With port 70000, the existing path passes "70000" on, while hasManagementConnection returns false.

Tests should cover several cases. getManagementPortText should return null for an unset port and the decimal text otherwise. hasManagementConnection should flip to false for each blank field in turn, including a whitespace-only user, and at ports 0 and 65536, and should stay true at 1 and 65535. hasUnitCredentials should behave the same way for user and password. A round trip through the JSON and XML marshallers should show that no managementPortText element is produced.

@@ -4,7 +4,8 @@
  * keeps two names apart: name, which also serves as the item id, and msuName, a separate
  * attribute. It holds two credential pairs, one for the unit and one for its management host,
  * whose passwords go through RapConv.PASSWORD instead of STRING. Link handling comes from
- * XmlLinkList.
+ * XmlLinkList. It also offers derived views of the credentials and the management connection,
+ * which are kept out of the XML and JSON payloads.
  */
 package com.emc.nw.webapi.xml;
 
@@ -12,10 +13,12 @@
 import com.emc.nw.webapi.conv.rap.RapFieldInfo;
 import com.emc.nw.webapi.xml.inf.InputValidationV2;
 import com.emc.nw.webapi.xml.inf.ItemId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -225,6 +228,16 @@
     }
 
     /**
+     * The management port as text, or null when no port is set. Kept out of the serialized
+     * payload.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getManagementPortText() {
+        return managementPort == null ? null : managementPort.toString();
+    }
+
+    /**
      * Typed as XmlEnumMSUState and converted with RapConv.ENUM_MSU_STATE, so only values of that
      * enum can be carried.
      */
@@ -245,4 +258,25 @@
     public String getItemId() {
         return this.name;
     }
+
+    /**
+     * Tells whether enough management settings are present to open a management connection: a
+     * host, a user and a password that are not blank, and a port between 1 and 65535. The
+     * certificate is optional and not checked.
+     */
+    public boolean hasManagementConnection() {
+        return !isBlank(managementHost) && !isBlank(managementUser) && !isBlank(managementPassword)
+            && managementPort != null && managementPort > 0 && managementPort <= 65535;
+    }
+
+    /**
+     * Tells whether the unit's own user and password are both present and not blank.
+     */
+    public boolean hasUnitCredentials() {
+        return !isBlank(user) && !isBlank(password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
